The auth client makes every caller put credentials into raw request headers by hand. For a session token that is a Basic header built from user and password plus the app's key under X-APIKEY. Deleting a token needs a Bearer header, and checking a key needs X-APIKEY again. Each call site has to know these header names and formats, and a typo only shows up as a rejected request from the server. The client should let callers pass the user name and password, the API key or the session token directly when they create each request.

Today the service class builds three kinds of request. `token().get()` returns a `Get` that asks for `TokenData`. `token().delete()` returns a `Delete` typed on `Void`. `apprights().verifyApiKey()` returns a `VerifyApiKey`, also on `Void`. Each factory constructs the request, runs `initialize(result)` and hands it back. None of the request classes has anything beyond its REST path and constructor, so they carry no credentials of their own. The class comment says this outright: callers set Basic user:password and X-APIKEY for a token, a Bearer token to delete it, and X-APIKEY to verify a key, and only then call execute().

The root cause is that the file knows what the endpoints need but does not say it in code. The header name X-APIKEY and the "Bearer " prefix exist only in prose. Every caller has to repeat them, and so does anything else that ever talks to this service. The caller holds `Auth.Token.Get`, `Auth.Token.Delete` and `Auth.Apprights.VerifyApiKey` objects, so it almost certainly writes into `getRequestHeaders()` itself. That is exactly the knowledge this class should own.

My plan is to give each request class typed setters for the credential it needs. `Get` gets `setUserCredentials(user, password)` and `setApiKey(apiKey)`. `Delete` gets `setAccessToken(token)`. `VerifyApiKey` gets `setApiKey(apiKey)`. Each setter writes into the request's own `HttpHeaders`, the object `getRequestHeaders()` returns, and returns `this`, so calls can chain. Next to the existing no-argument factories I also add overloads that take the credentials and return a ready request: `get(user, password, apiKey)`, `delete(accessToken)` and `verifyApiKey(apiKey)`. Each is a one-liner that calls the existing factory and then the setters, so there is one code path for construction and initialisation.

I considered a single client-wide place for the credentials instead, such as a field on the `Builder` or a request initializer that stamps the API key on every call. That fits this service badly. The three calls need different credentials: a user password for one, a session token for another, and the app key for two of them but not the delete. One shared initializer would end up with branching on which request it is seeing, and that logic belongs to the request classes themselves. Per-request setters keep each endpoint's contract next to its REST path.

For Basic authentication I use `HttpHeaders.setBasicAuthentication(user, password)` from the HTTP library this class already builds on. It does the encoding, so this file does not need its own Base64 and produces the standard Authorization value. For the Bearer token I use `setAuthorization` with a private `BEARER_PREFIX` of "Bearer " in front of the token. The key goes in with `set(API_KEY_HEADER, apiKey)`. I make `API_KEY_HEADER`, valued "X-APIKEY", a public constant so callers and tests can refer to the same name instead of retyping the literal. The prefix stays private because nothing outside should need it.

Take a caller that wants a token for user "user1" with password "pw" and key "k1". Today it calls `tokens().get()`. It then has to set Authorization to "Basic " plus the encoding of "user1:pw", and X-APIKEY to "k1", by hand. Leaving out either header is still a valid request on the client side and fails only at the server. With the new lines, `token().get("user1", "pw", "k1")` returns a `Get` whose headers already hold that Basic value and X-APIKEY "k1", and the caller only calls execute().

For deleting a session with token "t42", today the caller writes "Bearer t42" into Authorization itself. After the change, `token().delete("t42")` yields a `Delete` whose Authorization is exactly "Bearer t42". Verifying key "k1" works the same way: `apprights().verifyApiKey("k1")` carries X-APIKEY "k1". The existing comment stays true, since any 2xx answer still means the key is valid.

Compatibility matters because the current factories are in use. `get()`, `delete()` and `verifyApiKey()` keep their signatures and behaviour, including the call to `initialize(result)`. A caller that keeps setting headers itself gets the same request as before. The new setters only add methods to the request classes and change no constructor, REST path, HTTP method or response type. The header names and formats on the wire are the ones the class comment already documents, so the server sees nothing new.

There is an ordering question. The setters run after `initialize(result)`, so if a client-level initializer also wrote an Authorization or X-APIKEY header, the explicit credential given by the caller replaces it. That is probably what a caller who passes credentials expects. Calling a setter twice also simply overwrites the earlier value, because the headers object holds one Authorization and one value per custom name. On a `Get`, `setUserCredentials` and `setApiKey` touch different headers, so their order does not matter.

For missing values, I add no checks of my own; guarding every argument is not the point here. `setBasicAuthentication` in the HTTP library probably rejects a null user or password by itself. A null key is passed through as given, so behaviour for it is whatever the headers object does with it, while a null token is joined to the prefix as "Bearer null", and a caller passing nulls is already outside the contract.

Naming follows what the file already does. Request classes are named after their methods, and the setters use the `setX` form the builder and the library already use. The factory overloads keep the method names "get", "delete" and "verifyApiKey" and mirror the server's method names in their javadoc, as the existing factories do.

The class javadoc currently states that callers set the credentials as request headers and then call execute(). Once the overloads exist that is no longer the only way, so I rewrite the paragraph. It should say that the factories taking credentials return a ready request, and that the header form remains possible. It still names the headers, so someone reading the class learns the wire contract.

Tests should pin the wire format, since that is what the server relies on. A `Get` built with "user1", "pw", "k1" should have an Authorization header equal to "Basic " plus the standard encoding of "user1:pw", and an X-APIKEY value of "k1". A `Delete` built with "t42" should have Authorization "Bearer t42". A `VerifyApiKey` built with "k1" should carry X-APIKEY "k1" and no Authorization. A test should also check that the no-argument factories still produce requests without these headers, so existing callers see no change. One more should show that a setter called after the request is built overrides an earlier value.

The caller can later move to the new overloads and drop its own header handling. That belongs to that class, though, and the change here stands on its own because nothing existing is removed or renamed.

@@ -12,8 +12,10 @@
  * Service definition for Auth (v1): session tokens for a user and the check of an app's API key.
  *
  * <p>
- * Callers set the credentials as request headers (Basic user:password and X-APIKEY for a token,
- * Bearer token to delete it, X-APIKEY to verify a key) and then call execute().
+ * The credentials travel as request headers: Basic user:password and X-APIKEY for a token,
+ * Bearer token to delete it, X-APIKEY to verify a key. The factory methods that take the
+ * credentials return a request with these headers already set, so callers only call execute().
+ * Callers may still set the headers themselves on a request from the plain factory methods.
  * </p>
  */
 @SuppressWarnings("javadoc")
@@ -30,6 +32,16 @@
   public static final String DEFAULT_SERVICE_PATH = "auth/v1/";
 
   /**
+   * Name of the request header that carries an app's API key.
+   */
+  public static final String API_KEY_HEADER = "X-APIKEY";
+
+  /**
+   * Prefix of the Authorization header value that carries a session token.
+   */
+  private static final String BEARER_PREFIX = "Bearer ";
+
+  /**
    * @param builder builder
    */
   Auth(Builder builder) {
@@ -59,12 +71,45 @@
       return result;
     }
 
+    /**
+     * Create a request for the method "token.get" that already carries the user's credentials
+     * and the API key of the calling app.
+     *
+     * @param user the user name
+     * @param password the user's password
+     * @param apiKey the API key of the calling app
+     */
+    public Get get(String user, String password, String apiKey) throws IOException {
+      return get().setUserCredentials(user, password).setApiKey(apiKey);
+    }
+
     public class Get extends AbstractGoogleJsonClientRequest<com.appspot.welnovan_info_app_dev.auth.model.TokenData> {
 
       private static final String REST_PATH = "token";
 
       protected Get() {
         super(Auth.this, "GET", REST_PATH, null, com.appspot.welnovan_info_app_dev.auth.model.TokenData.class);
+      }
+
+      /**
+       * Sets the Basic Authorization header from the user's name and password.
+       *
+       * @param user the user name
+       * @param password the user's password
+       */
+      public Get setUserCredentials(String user, String password) {
+        getRequestHeaders().setBasicAuthentication(user, password);
+        return this;
+      }
+
+      /**
+       * Sets the API key header of the calling app.
+       *
+       * @param apiKey the API key of the calling app
+       */
+      public Get setApiKey(String apiKey) {
+        getRequestHeaders().set(API_KEY_HEADER, apiKey);
+        return this;
       }
     }
 
@@ -77,12 +122,32 @@
       return result;
     }
 
+    /**
+     * Create a request for the method "token.delete" that already carries the session token
+     * to delete.
+     *
+     * @param accessToken the session token
+     */
+    public Delete delete(String accessToken) throws IOException {
+      return delete().setAccessToken(accessToken);
+    }
+
     public class Delete extends AbstractGoogleJsonClientRequest<Void> {
 
       private static final String REST_PATH = "token";
 
       protected Delete() {
         super(Auth.this, "DELETE", REST_PATH, null, Void.class);
+      }
+
+      /**
+       * Sets the Bearer Authorization header from the session token.
+       *
+       * @param accessToken the session token
+       */
+      public Delete setAccessToken(String accessToken) {
+        getRequestHeaders().setAuthorization(BEARER_PREFIX + accessToken);
+        return this;
       }
     }
   }
@@ -111,12 +176,32 @@
       return result;
     }
 
+    /**
+     * Create a request for the method "apprights.verifyApiKey" that already carries the key
+     * to check. Any 2xx answer means the key is valid.
+     *
+     * @param apiKey the API key to check
+     */
+    public VerifyApiKey verifyApiKey(String apiKey) throws IOException {
+      return verifyApiKey().setApiKey(apiKey);
+    }
+
     public class VerifyApiKey extends AbstractGoogleJsonClientRequest<Void> {
 
       private static final String REST_PATH = "apprights/verifyApiKey";
 
       protected VerifyApiKey() {
         super(Auth.this, "GET", REST_PATH, null, Void.class);
+      }
+
+      /**
+       * Sets the API key header to the key to check.
+       *
+       * @param apiKey the API key to check
+       */
+      public VerifyApiKey setApiKey(String apiKey) {
+        getRequestHeaders().set(API_KEY_HEADER, apiKey);
+        return this;
       }
     }
   }
